On the personal shopper rating screen a low rating (3 stars or fewer) shows the comment box and a category grid, but Next is enabled as soon as any star is set, so a one-star rating can be sent with no comment and no category. For low ratings, Next should only become usable once the user has written a comment or picked at least one category. Categories picked for a different set, for example ones chosen under a 4-star rating before dropping to 2, should not count and should not be sent.

At present `onRatingChanged` sets `btnRatingShopperNext.setEnabled(rating != 0)`, so the button state depends only on the star value. For ratings of 3 or below it shows `etFeedbackComment` and fetches the negative category set. That is the screen asking for feedback, but nothing requires any. `submitRating` then sends whatever is present: the rounded rating, the comment text and `selectedCategoryIds`, which may be the empty string.

Take a rating of 2 with no comment and no category selected. Today the button is enabled and a tap sends rating 2, comment "" and ids "". Under the new rule the button stays disabled. Once the user types a non-blank comment or the adapter reports a selection it becomes enabled, and the same tap sends the comment or the ids along with the 2.

A related weakness sits in the category ids. The existing comment in `setFeedbackRecyclerView` says that `selectedCategoryIds` keeps its last value until the new adapter reports. Suppose the user gives 4 stars, picks category 4 from the positive set, then drops to 2. The crossing below 3 fetches the negative set and a fresh adapter replaces the grid with nothing visibly selected. The field still holds "4", and a submit sends a 2-star rating tagged with a positive category. Under the new rule that stale "4" would also count as feedback and enable the button. So ids have to be cleared whenever the category set changes. Without that, the requirement could be met by a selection the user can no longer see.

I put the rule in one predicate and call it from every place that can change its inputs, instead of scattering `setEnabled` calls. The predicate reads `ratingShopper.getRating()`. Zero is never enough, anything above 3 is enough, and for 1 to 3 it needs a comment that `StringUtil.isNullOrBlank` does not report as blank, or a non-empty `selectedCategoryIds`. That helper is probably meant for whitespace-only text, so a comment of spaces should not satisfy the rule. The file already uses it for the image path, so there is no new dependency. A small wrapper applies the predicate to the button. The listener passes the same value to `onRatingChanged` as `rating`, and by the time the listener runs the bar already reports that value through `getRating()`. So reading it inside the helper agrees with the argument.

The inputs change in four places. The star value changes in `onRatingChanged`, and I move the button update to its end, after the branch that may clear the ids. The comment text changes as the user types, which needs a `TextWatcher` on `etFeedbackComment`; its `afterTextChanged` re-evaluates the button. That means importing `android.text.TextWatcher` and `android.text.Editable`. The selection changes in `onCategoriesSelected`, which re-evaluates after storing the joined ids. The fourth place is the category set itself, covered below.

The clearing happens at two moments. The first is inside both crossing branches of `onRatingChanged`, right after `presenter.fetchRatingCategories`. That closes the window between asking for the new set and getting it, during which the old grid is still shown. The second is in `setFeedbackRecyclerView`, when the new adapter is installed. A user may tick something in the old grid while the fetch is in flight, and that selection would otherwise survive into a grid that does not show it. Clearing in only one of these two places leaves one of those windows open. I update the comment in `setFeedbackRecyclerView` and the field's doc comment to describe the clearing, since the old wording would become false.

I considered clearing the ids on every rating change instead. That would drop a valid selection when the user moves from 2 to 1 within the same negative set, where the grid is not replaced. The branches only run when the rating crosses 3 or on the first rating, which is exactly when `fetchRatingCategories` is called. So I tie the clearing to those branches.

I also call the update once in `onCreate`, after the listeners are set up. At that point the rating is 0, so the button is disabled explicitly rather than left to whatever the layout declares. That matches what the rating listener already does for 0. I add a guard at the top of `submitRating` that re-checks the predicate and returns without submitting. The enabled state should already prevent a tap, but the check is cheap and keeps the submit path honest if the button is ever enabled by some other route.

Some behaviour stays as it is. Ratings of 4 and 5 are enabled as soon as they are set, exactly as before, and no comment or category is demanded. The comment is still read and sent unchanged, even when the box is hidden above 3. Rounding in `submitRating` still uses `Math.round`. The chaining to the runner screen in `onCompleteRating`, the 5001 request code and the result handling are untouched. The fields that tests wait on, `shopperProfile` and `runnerProfile`, keep their names and meaning.

Here is the full sequence for the stale-id case under the new lines. The user sets 4 stars; the positive set is fetched and the button is enabled. They pick id 4, so the ids are "4". They drop to 2; the negative branch runs, the ids become "" and the button is disabled. The negative grid arrives and the ids are cleared again, still disabled. They tick id 7 and the ids become "7", or they type "late delivery"; either way the button is enabled. A submit then sends 2 with "7" or with the comment, never with "4".

One more edge is a low rating with both a comment and a selection that the user then removes. Deleting all the text fires the watcher. If the adapter reports an empty list, `TextUtils.join` gives "" and the button turns off. If the user raises the rating above 3 while the button is disabled, the end-of-method update turns it on again without any feedback, which is intended.

A test should pin down several cases. At 2 stars with an empty or whitespace-only comment and no selection, Next is disabled. Typing text or reporting a selection enables it. At 4 stars it is enabled with nothing else provided. After a selection under 4 stars followed by a drop to 2, `selectedCategoryIds` is empty and Next is disabled. The existing tracking test, which only waits for both profiles to load, is unaffected.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,7 +81,8 @@
      */
     public float previousRating = 0;
     /**
-     * Comma-joined category ids from the adapter, empty until a selection is reported.
+     * Comma-joined category ids from the adapter, empty until a selection is reported and cleared
+     * again whenever a different category set is requested or shown.
      */
     public String selectedCategoryIds = "";
 
@@ -114,6 +117,20 @@
         btnRatingShopperNext.setOnClickListener(this::submitRating);
         ratingShopper.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> onRatingChanged(ratingBar, rating, fromUser));
         rvRatingShopper.addItemDecoration(new FeedbackGridItemDecoration());
+        etFeedbackComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // a low rating may become sendable (or stop being sendable) as the comment changes
+                updateNextButton();
+            }
+        });
+        updateNextButton();
         presenter.fetchRatingDetails(jobOrder);
     }
 
@@ -137,6 +154,13 @@
     }
 
     private void submitRating(View view) {
+        // A low rating without a comment or category is never sent, even if the button was
+        // somehow left enabled.
+        if (!hasRequiredFeedback()) {
+            updateNextButton();
+            return;
+        }
+
         // Fractional star values are rounded half up; for example, 2.5 is sent as 3.
         int rating = Math.round(ratingShopper.getRating());
         String comment = etFeedbackComment.getText().toString();
@@ -152,14 +176,32 @@
         // Replaces the stored ids with the full list received; for example, ids 4 and 7 become
         // "4,7".
         this.selectedCategoryIds = TextUtils.join(",", selectedCategoryIds);
+        updateNextButton();
+    }
+
+    /**
+     * A rating of 3 or below needs a non-blank comment or at least one selected category before
+     * it can be sent; a rating above 3 only needs to be non-zero.
+     */
+    private boolean hasRequiredFeedback() {
+        float rating = ratingShopper.getRating();
+        if (rating == 0) {
+            return false;
+        }
+        if (rating > 3) {
+            return true;
+        }
+        return !StringUtil.isNullOrBlank(etFeedbackComment.getText().toString())
+                || !TextUtils.isEmpty(selectedCategoryIds);
+    }
+
+    private void updateNextButton() {
+        btnRatingShopperNext.setEnabled(hasRequiredFeedback());
     }
 
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
         LayerDrawable stars = (LayerDrawable)ratingShopper.getProgressDrawable();
-
-        // enable next button if rating is not zero
-        btnRatingShopperNext.setEnabled(rating != 0);
 
         // show the message box if rating is not zero
         tvRatingShopperMessage.setVisibility(rating != 0 ? View.VISIBLE : View.GONE);
@@ -176,6 +218,8 @@
             // true for the above-3 set. The message uses an empty name if the shopper profile has
             // not arrived yet.
             presenter.fetchRatingCategories(false, true);
+            // ids picked from the negative set do not apply to the positive one
+            selectedCategoryIds = "";
 
             // set color orange
             DrawableCompat.setTint(stars.getDrawable(2), getResources().getColor(R.color.windows_orange));
@@ -185,6 +229,8 @@
         } else if ((rating <= 3 && previousRating > 3) || (rating <= 3 && previousRating == 0)) {
 
             presenter.fetchRatingCategories(false, false);
+            // ids picked from the positive set do not apply to the negative one
+            selectedCategoryIds = "";
 
             // set color red
             DrawableCompat.setTint(stars.getDrawable(2), getResources().getColor(R.color.star_red));
@@ -192,6 +238,9 @@
             // change message to negative
             tvRatingShopperMessage.setText(getString(R.string.rating_shopper_negative_message, shopperProfile != null ? shopperProfile.attributes.first_name : ""));
         }
+
+        // next is enabled for ratings above 3, and for 1 to 3 only with a comment or category
+        updateNextButton();
 
         previousRating = rating;
     }
@@ -248,8 +297,10 @@
         rvRatingShopper.setLayoutManager(mLayoutManager);
         rvRatingShopper.setHasFixedSize(true);
 
-        // A new adapter replaces the grid on each category fetch, while selectedCategoryIds keeps
-        // its last value until the new adapter reports.
+        // A new adapter replaces the grid on each category fetch and starts with nothing selected,
+        // so ids picked from the previous grid are dropped rather than sent with the new rating.
+        selectedCategoryIds = "";
+        updateNextButton();
         feedbackAdapter = new FeedbackListAdapter(this, items, selectedCategoryIds -> onCategoriesSelected(selectedCategoryIds));
         rvRatingShopper.setAdapter(feedbackAdapter);
     }
